When an invite test fails today, the failure says almost nothing. A wait that runs out gives a bare assertion error with no expected or actual value. A screen that started no activity gives a null pointer exception. A missing child view quietly becomes null, and the wait then compares against the latest toast instead. Routing checks that share an expected value, such as the two summary routes, cannot be told apart. Failures should say what was expected, what was seen and which step failed, so a broken invite screen can be found without a debugger.

The helpers in this test reach into the invite screens by position and wait for values, but none of them explain themselves when things go wrong. I want every failure to name the screen, the step and the values involved. I also want a wrong view to stop the test at once, instead of being compared against something unrelated.

Start with `until`. It hands a condition to `AppTestHelper.idleUntil` with a 5000 ms limit and wraps the result in a plain `assertTrue`. When the condition never holds, JUnit reports an AssertionError with a null message. The reader learns that some wait timed out, but not which value was wanted, what was on screen, or whether the subject was a toast, a text, a list size or a child count. Take the summary check, which wants "邀请6人 | 接受4人 | 积分35". Suppose the screen shows "邀请5人 | 接受3人 | 积分30". Today that produces a message-less failure. I want it to read "waited 5000 ms for text of TextView to be <邀请6人 | 接受4人 | 积分35> but it was <邀请5人 | 接受3人 | 积分30>".

To report the last seen value, the expression that reads it must be usable outside the anonymous condition. I'll move it into a small static `observe` method that keeps the same four-way choice: null reads the latest toast, a TextView gives its text, a List gives its size, and anything else is cast to ViewGroup for its child count. The condition then compares `want` against `observe(v)`, exactly as before. After `idleUntil` returns false, I call `observe(v)` once more for the message. A second helper, `describe`, names what was being watched, such as "latest toast", "text of TextView", "size of list" or "child count of LinearLayout". The comparison, the timeout and the order of evaluation inside the wait all stay as they are, so no passing test can start failing.

I considered letting `until` take a message argument from each caller. That would push wording into every call site and still not report the observed value. Deriving the message from `want` and `v` covers all existing calls, including the toast waits in the share test, with no change at the call sites.

The second gap is in `child`. It returns `((ViewGroup) root).getChildAt(i)`, which is null when the index is past the last child. That null then flows into `until`, where null means "read the latest toast". A call like `until("邀请6人 | 接受4人 | 积分35", child(summary, 1))` on a summary screen with only one child would quietly wait on the toast text. It would fail only after five seconds, and for a reason that has nothing to do with the summary layout. So `child` will assert that the root exists and that the requested child exists. The message names the activity's simple class name, how many children the root has and which index was asked for. The negative-index path still returns the root without casting it. That matters because in the share test the root is compared as text, so it is probably a TextView rather than a ViewGroup.

The third gap is `next`. It chains `getNextStartedActivity().getComponent()`, so a click that starts nothing ends in a NullPointerException inside the helper. I'll keep the started intent in a local, assert it is not null with a message naming the activity, and then apply the same `.ui.invite.Invite` stripping. `Intent` is already imported because the share test builds one for the broadcast, so no new import is needed. A menu that starts something returns the same short name as today: ".ui.LoginActivity" stays ".ui.LoginActivity", and ".ui.invite.InviteRuleActivity" still becomes "RuleActivity".

`row` casts `child(a, i)` straight to ViewGroup. If a screen ever places a bare TextView at a row position, the result is a ClassCastException that names neither the screen nor the index. I'll assert the child is a ViewGroup first, with a message giving the index, the activity and the class actually found. The joining of TextView texts with spaces, and the final trim, stay exactly as they are. So the expected rows, such as today's date followed by " 邀请1 | 接受1 +5 朋友 30%\n了解度", are compared just as before.

With the helpers reporting clearly, the remaining problem is the test bodies. `entryRoutesToLoginRuleUnreadAndSummary` calls `assertEquals("SummaryActivity", open(share, main))` twice: once after the rule screen and once after the unread list empties. It also has three summary menu checks that differ only in the child index and the expected name. When one of these fails, the output shows expected and actual names but not which step of the routing sequence broke. I'll give each routing assertion a short message: "share while logged out", "first share after login", "share after the rule screen", "summary history menu", "summary points menu", "summary invite menu", "share with an unread record", "unread row" and "share once the unread list is empty". The expected values stay the same, so these are purely labels.

The same treatment goes to the history and points rows in `historyAndPointsListTheRecords`. There the two assertions look alike apart from their screens. It also goes to the cids check and the final MainActivity routing in `tickTwoTopicsSendFailAndShare`. The cids message should say it is about the first and third topics, because that is the link between the clicks and "101,103" that a reader needs.

I have to keep the doc comments honest. The comment on `child` still describes the negative-index behaviour, and I'll add that a missing root or child fails at once. The comment on `next` gains a line saying it fails when nothing was started. The comment describing how `v` is read moves to `observe`, and `until` gets a comment saying that a timeout reports the expected value and the last value seen.

There are a few edge cases. When `observe(v)` runs for the message, it reads the toast, text, list or child count one more time after the wait has ended. That is harmless, because it only builds a string, and it is the most recent value, which is what a reader wants. If the latest toast is null, string concatenation prints "null", which is accurate. `describe` must never throw, so it uses `getClass().getSimpleName()` only on non-null values and handles null as the toast case. Because `until` still calls `assertTrue`, the exception type on failure is unchanged, and only its message gains content.

No check is loosened. Every expected value, timeout, index and routing name stays the same. The new assertions in `child`, `next` and `row` only turn what was a null pointer, a class cast or a misdirected toast comparison into an immediate, named failure. A test that passes today still passes, because a passing run never has a missing child, a null started intent or a non-group row. The server-side fields the tests read, such as `server.invite.sent`, `server.invite.unread` and the "cids" key, are left untouched.

@@ -37,31 +37,59 @@
     String today = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
     /**
      * A negative i returns the content root itself; otherwise the root's i-th child is returned.
+     * A missing root or child fails at once, naming the activity and the index asked for.
      */
     static View child(Activity a, int i) {
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        return i < 0 ? root : ((ViewGroup) root).getChildAt(i);
+        assertNotNull(a.getClass().getSimpleName() + " has no content view", root);
+        if (i < 0) {
+            return root;
+        }
+        View c = ((ViewGroup) root).getChildAt(i);
+        assertNotNull(a.getClass().getSimpleName() + " has " + ((ViewGroup) root).getChildCount()
+                + " children under its content root, none at index " + i, c);
+        return c;
     }
 
     /**
      * Strips ".ui.invite.Invite" from the short class name, so ".ui.invite.InviteRuleActivity"
-     * becomes "RuleActivity" while other packages stay unchanged.
+     * becomes "RuleActivity" while other packages stay unchanged. Fails, naming the activity, when
+     * it started nothing.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replace(".ui.invite.Invite", "");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getShortClassName().replace(".ui.invite.Invite", "");
     }
 
     /**
      * v decides what is compared: null reads the latest toast, a TextView its text, a List its
      * size, and anything else is treated as a ViewGroup's child count.
      */
+    static Object observe(Object v) {
+        return v == null ? ShadowToast.getTextOfLatestToast() : v instanceof TextView ? ((TextView) v).getText().toString()
+                : v instanceof List ? ((List) v).size() : ((ViewGroup) v).getChildCount();
+    }
+
+    /**
+     * Names what observe reads for v, for failure messages.
+     */
+    static String describe(Object v) {
+        return v == null ? "latest toast" : v instanceof TextView ? "text of " + v.getClass().getSimpleName()
+                : v instanceof List ? "size of list" : "child count of " + v.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits until observe(v) equals want; a timeout fails with what was expected and what was
+     * last seen.
+     */
     static void until(final Object want, final Object v) throws Exception {
-        assertTrue(AppTestHelper.idleUntil(new AppTestHelper.Condition() {
+        boolean held = AppTestHelper.idleUntil(new AppTestHelper.Condition() {
             public boolean holds() {
-                return want.equals(v == null ? ShadowToast.getTextOfLatestToast() : v instanceof TextView ? ((TextView) v).getText().toString()
-                        : v instanceof List ? ((List) v).size() : ((ViewGroup) v).getChildCount());
+                return want.equals(observe(v));
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("waited 5000 ms for " + describe(v) + " to be <" + want + "> but it was <" + observe(v) + ">", held);
     }
 
     /**
@@ -70,7 +98,10 @@
      */
     static String row(Activity a, int count, int i) throws Exception {
         until(count, child(a, -1));
-        ViewGroup row = (ViewGroup) child(a, i);
+        View v = child(a, i);
+        assertTrue("child " + i + " of " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not a row of views", v instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) v;
         String s = "";
         for (int k = 0; k < row.getChildCount(); k++) {
             s += row.getChildAt(k) instanceof TextView ? ((TextView) row.getChildAt(k)).getText() + " " : "";
@@ -89,31 +120,33 @@
         View share = ((MeFragment) MainActivity.getFragments(main)[3]).shareMenu;
         // While logged out, share leads to login; after saveUser it leads to the rule screen first
         // and the summary after that.
-        assertEquals(".ui.LoginActivity", open(share, main));
+        assertEquals("share while logged out", ".ui.LoginActivity", open(share, main));
         AccountHelper.saveUser("{\"success\":true,\"user\":{\"uid\":\"u1\"}}");
-        assertEquals("RuleActivity", open(share, main));
-        assertEquals("SummaryActivity", open(share, main));
+        assertEquals("first share after login", "RuleActivity", open(share, main));
+        assertEquals("share after the rule screen", "SummaryActivity", open(share, main));
         server.invite.unread.add(server.invite.addRecord(1, 1, 5, "朋友", "0.3"));
         Activity summary = setupActivity(InviteSummaryActivity.class);
         // The summary totals must reflect the added record.
         until("邀请6人 | 接受4人 | 积分35", child(summary, 1));
-        assertEquals("HistoryActivity", open(child(summary, 2), summary));
-        assertEquals("IntegralActivity", open(child(summary, 3), summary));
-        assertEquals("SelectTypeActivity", open(child(summary, 4), summary));
+        assertEquals("summary history menu", "HistoryActivity", open(child(summary, 2), summary));
+        assertEquals("summary points menu", "IntegralActivity", open(child(summary, 3), summary));
+        assertEquals("summary invite menu", "SelectTypeActivity", open(child(summary, 4), summary));
         // With an unread record, share opens the unread screen, and showing that screen must empty
         // the unread list, so share goes back to the summary.
-        assertEquals("UnreadInfoActivity", open(share, main));
+        assertEquals("share with an unread record", "UnreadInfoActivity", open(share, main));
         Activity unread = setupActivity(InviteUnreadInfoActivity.class);
-        assertEquals(today + " 邀请1 | 接受1 +5 朋友 30%\n了解度", row(unread, 1, 0));
+        assertEquals("unread row", today + " 邀请1 | 接受1 +5 朋友 30%\n了解度", row(unread, 1, 0));
         until(0, server.invite.unread);
         setupActivity(InviteUnreadInfoActivity.class);
-        assertEquals("SummaryActivity", open(share, main));
+        assertEquals("share once the unread list is empty", "SummaryActivity", open(share, main));
     }
 
     @Test
     public void historyAndPointsListTheRecords() throws Exception {
-        assertEquals(today + " 邀请2 | 接受1 +10 同学 80%\n了解度", row(setupActivity(InviteHistoryActivity.class), 2, 0));
-        assertEquals(today + " 推荐成功，兴趣命中率100% +20", row(setupActivity(InviteIntegralActivity.class), 2, 1));
+        assertEquals("first history row", today + " 邀请2 | 接受1 +10 同学 80%\n了解度",
+                row(setupActivity(InviteHistoryActivity.class), 2, 0));
+        assertEquals("second points row", today + " 推荐成功，兴趣命中率100% +20",
+                row(setupActivity(InviteIntegralActivity.class), 2, 1));
     }
 
     @Test
@@ -127,7 +160,7 @@
         child(select, 2).performClick();
         Activity share = buildActivity(InviteShareActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
         until("邀请已发出", child(share, -1));
-        assertEquals("101,103", server.invite.sent.get(0).get("cids"));
+        assertEquals("cids sent for the first and third topics", "101,103", server.invite.sent.get(0).get("cids"));
         // With the server stopped, a new share screen must show the failure toast; a share-success
         // broadcast then shows the success toast and starts MainActivity.
         server.stop();
@@ -135,6 +168,6 @@
         until("唤起失败，请重试", null);
         share.sendBroadcast(new Intent("action_share_success"));
         until("邀请成功", null);
-        assertEquals(".ui.MainActivity", next(share));
+        assertEquals("route after the share-success broadcast", ".ui.MainActivity", next(share));
     }
 }
